A report cell can only cover its own column or, with the span flag, every column of its table. There is no way to say that a cell, such as a group header over two of five columns, covers a specific number of columns. Cell properties should be able to carry a column count alongside the existing all-columns flag, with invalid counts rejected. There should also be one way to work out how many columns a cell really covers in a table of a given width. Current callers, including existing serialized instances, must behave exactly as before.

CellProperties holds the formatting for one report cell: alignment, background color, indent, an optional URL link and two boolean flags. One of those flags, _spanColumns, is documented as "the cell should span any and all columns". It is all or nothing. A cell either sits in one column or stretches over every column in its table, and nothing in between can be expressed. Reports often need a label over a subset of columns, such as a heading over the two columns that make up a period. That layout cannot be described with these properties today.

The need belongs to this class, because it is the cell's own description of its layout. The renderers read CellProperties through getters such as isSpanColumns, getAlignment and getIndent. RenderingExample builds a spanning cell by cloning a base CellProperties and calling setSpanColumns(true). A column count is the natural companion to that flag, and it should sit next to it.

I could replace the boolean with an int where some sentinel such as -1 means "all columns". That would break isSpanColumns and setSpanColumns, which other code relies on, so the flag stays. I add a separate _columnSpan field, initialised to 1 in its declaration. A field initializer runs for every constructor, so the no-arg constructor, the two-arg constructor, the Color constructor and the String constructor all get a span of 1 without touching their bodies. Every cell built today keeps covering exactly its own column, which is what it already means.

The flag and the count can disagree, so the rules must be plain. While _spanColumns is set, it wins and the count is ignored. Calling setColumnSpan with an explicit number is a clear statement that the cell covers that many columns, so it clears the all-columns flag. Calling setSpanColumns(true) leaves the stored count alone. That way, turning the flag off again restores the earlier count rather than silently resetting it. The setter rejects anything below 1 with an IllegalArgumentException, because a span of zero or a negative span has no meaning. Rejecting it at the setter is better than letting a renderer trip over it later.

Renderers should not each repeat the precedence logic. I add getEffectiveColumnSpan(int columnCount). It validates that the table has at least one column, returns columnCount when the flag is set, and otherwise returns the smaller of the stored span and columnCount. The cap keeps a cell from claiming more columns than the table has. It does not know where the cell starts in the row, so the doc only promises a result between 1 and columnCount and does not claim more.

Here is an example. Today a cell made with new CellProperties(CellAlignment.RIGHT, Color.WHITE, 0) has isSpanColumns() false and can only occupy one column. After the change, the same cell reports getColumnSpan() as 1 and getEffectiveColumnSpan(5) as 1, so nothing changes for it. If I then call setColumnSpan(2), getEffectiveColumnSpan(5) gives 2 and getEffectiveColumnSpan(1) gives 1. If I call setSpanColumns(true) on that cell, getEffectiveColumnSpan(5) gives 5 while getColumnSpan() still reports 2.

A second example is the clone path used when building spanning cells. A base cell with span 3 is cloned, and the clone gets setSpanColumns(true). The clone resolves to the full width. The base is untouched and still resolves to 3 in a five-column table. Object.clone copies the int field, so no change to clone itself is needed. Its comment lists what is copied by value, though, so I update it to include the column span.

For convenience and symmetry with the existing constructors, I add a four-argument constructor taking align, bgColor, indent and columnSpan. It delegates to the Color constructor and then to setColumnSpan, so the validation lives in one place. There is only one four-argument constructor, so passing a bare null for the color is not ambiguous there, unlike the three-argument case that the two-arg constructor works around with a cast. Calling the setter from the constructor does clear _spanColumns, but that flag is false on a fresh instance anyway.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, so stored instances written before this change will still deserialize. However, deserialization does not run field initializers or the class's constructors. An old stream has no _columnSpan value, so the field would come back as 0. That would break the "never less than 1" promise and make getEffectiveColumnSpan return 0 for old data. I add a private readObject that calls defaultReadObject and then lifts any value below 1 to 1. That keeps the stored format unchanged and makes old instances behave like new default ones. It needs imports for java.io.IOException and java.io.ObjectInputStream.

Documentation has to follow. The class comment currently describes what the no-arg constructor leaves behind: alignment and color null, indent 0. It should also say the cell covers a single column. The comments on isSpanColumns and setSpanColumns should mention that the flag overrides any column count, and should point to getEffectiveColumnSpan. The existing wording "span all of it's columns" is also slightly off, so I tidy it while I am there.

Style matters in this file. The upper half uses four-space indentation, and the lower methods around the span and minimum-size flags use tabs. I write the new members near setSpanColumns and readObject in tabs to match their neighbours, and the new constructor in spaces like the other constructors. The exceptions are plain IllegalArgumentException with a message naming the bad value. That is consistent with the file's existing habit of throwing standard runtime exceptions, as clone does with RuntimeException.

Callers keep working. The renderers call the same getters and see the same values. RenderingExample's clone and setSpanColumns(true) behave as before. The test that clones a cell still gets an independent copy. Teaching the HTML and PDF renderers to honour a partial span is a separate step. They probably need to map the resolved count onto a colspan attribute and the PDF cell's column span. That still has to be checked against how they currently handle the all-columns case.

Tests should pin down several things. A fresh instance from each constructor reports a span of 1. setColumnSpan(0) and setColumnSpan(-1) throw, and leave the previous value in place. setColumnSpan clears isSpanColumns. getEffectiveColumnSpan honours the flag, caps at the column count, and rejects a column count of 0. A clone carries the span but stays independent when the original's span is later changed. Serializing an instance and reading it back preserves a span of 4. A round trip through readObject never yields a span below 1.

@@ -1,11 +1,13 @@
 package com.ralnoro.ci.services.common.report.render;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Formatting for one report cell; the no-arg constructor leaves alignment and color null and
- * indent 0.
+ * Formatting for one report cell; the no-arg constructor leaves alignment and color null,
+ * indent 0, and the cell covering a single column.
  */
 public class CellProperties implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +20,11 @@
     private String _urlLink;
     private boolean _spanColumns;
     private boolean _minimumColumnSizeRequired;
+    /**
+     * Number of columns the cell covers, counting its own; ignored while _spanColumns is set.
+     * Initialised here so every constructor starts from a single column.
+     */
+    private int _columnSpan = 1;
 
 
     /**
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Constructs a CellProperties instance that covers several columns.
+     *
+     * @param align
+     * @param bgColor
+     * @param indent
+     * @param columnSpan the number of columns to cover, at least 1
+     * @throws IllegalArgumentException if columnSpan is less than 1
+     */
+    public CellProperties(CellAlignment align, Color bgColor, int indent, int columnSpan) {
+        this(align, bgColor, indent);
+        setColumnSpan(columnSpan);
+    }
+
+    /**
      * Constructs a CellProperties instance.
      *
      * @param align
@@ -68,8 +89,8 @@
      */
     @Override
     public CellProperties clone() {
-        // Shallow copy: the clone shares the same Color instance, and the URL string and flags are
-        // copied as values.
+        // Shallow copy: the clone shares the same Color instance, and the URL string, flags and
+        // column span are copied as values.
         try {
             return (CellProperties)super.clone();
         } catch (final CloneNotSupportedException ex) {
@@ -134,18 +155,69 @@
     }
 
     /**
-     * @return if set the flag indicates that the cell should span any and all columns
+     * @return if set the flag indicates that the cell should span any and all columns; while
+     *         set it overrides {@link #getColumnSpan()}
      */
     public boolean isSpanColumns() {
 		return _spanColumns;
 	}
 
     /**
-     * Setting this property means that the cell should span all of it's columns
+     * Setting this property means that the cell should span all of its table's columns. The
+     * column span count is kept but ignored while the flag is set; see
+     * {@link #getEffectiveColumnSpan(int)}.
      * @param spanColumns
      */
 	public void setSpanColumns(boolean spanColumns) {
 		_spanColumns = spanColumns;
+	}
+
+	/**
+	 * Returns the number of columns this cell covers, counting its own column. The value is 1
+	 * unless a larger span has been set. While {@link #isSpanColumns()} is set, this count is
+	 * ignored and the cell covers every column; use {@link #getEffectiveColumnSpan(int)} to
+	 * resolve both settings against a concrete table.
+	 *
+	 * @return the column span, never less than 1
+	 */
+	public int getColumnSpan() {
+		return _columnSpan;
+	}
+
+	/**
+	 * Sets the number of columns this cell covers, counting its own column. Because a fixed
+	 * count and "span all columns" contradict each other, this also clears the
+	 * {@link #isSpanColumns()} flag.
+	 *
+	 * @param columnSpan the number of columns to cover, at least 1
+	 * @throws IllegalArgumentException if columnSpan is less than 1
+	 */
+	public void setColumnSpan(int columnSpan) {
+		if (columnSpan < 1) {
+			throw new IllegalArgumentException("Column span must be at least 1: " + columnSpan);
+		}
+		_columnSpan = columnSpan;
+		_spanColumns = false;
+	}
+
+	/**
+	 * Resolves how many columns this cell covers in a table with the given number of columns.
+	 * A cell flagged with {@link #isSpanColumns()} covers all of them; otherwise the column
+	 * span is used, capped at the column count so the cell never claims more columns than the
+	 * table has.
+	 *
+	 * @param columnCount the number of columns in the table, at least 1
+	 * @return the number of columns the cell covers, between 1 and columnCount
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public int getEffectiveColumnSpan(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+		if (_spanColumns) {
+			return columnCount;
+		}
+		return Math.min(_columnSpan, columnCount);
 	}
 
 	/**
@@ -164,4 +236,20 @@
 	public void setMinimumColumnSizeRequired(boolean b) {
 		_minimumColumnSizeRequired = b;
 	}
+
+	/**
+	 * Restores a serialized instance. Field initializers do not run during deserialization, so
+	 * instances written before the column span existed would read it back as 0; those are
+	 * normalised to a single column.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_columnSpan < 1) {
+			_columnSpan = 1;
+		}
+	}
 }
